The question list dialog freezes its contents when it is created. During a live session new questions keep arriving, but an open list cannot be brought up to date. Reassigning the list afterwards does nothing, and the only workaround is to build a second dialog, which opens another window on top of the first. I want the questions shown in an existing dialog to be replaceable, whether or not it is open. Callers should be able to tell whether it is on screen. When the open list refreshes, the reader should not be thrown back to the first question.

Right now the dialog does all its work in `initView`, which the constructor calls. That method inflates the layout, makes a local `LinearLayoutManager` and a local `QuestionListAdapter` built from `lists`, and hands both to `recyclerView`. A comment there already admits the limitation: the list goes to the adapter once, and assigning a different list to `lists` later does not change what is displayed. The header comment says the same from the caller's side: show is the only call needed after construction. Nothing else is exposed, so once the window is open its contents are fixed.

That is a real gap for how the class is used. The live push screen builds one from `question_list` and calls show, and the live play screen does the same with a list from its question info. In a live setting the question list is the thing most likely to change while the panel is open. A caller that wants fresh data has only one option, which is another `new QuestionListDialog(...)`. Because `dialog` is private and there is no dismiss method, the old window stays up underneath. That second window gets its own animation and, in landscape, its own call to `DialogUtils.hideSystemUI`.

I want two small public additions and no change to construction or to `show`. The first replaces the displayed questions. The second reports whether the window is showing, so a caller receiving a new batch can decide whether a refresh is worth doing now. Both calls work the same for the landscape side panel and the portrait bottom sheet. The list sits inside `contentView` either way, and the window placement chosen in `initView` does not need to change.

For the refresh itself, the code suggests two routes. One is to mutate the list the adapter already holds and notify it. The other is to build a new `QuestionListAdapter` with the new list, using the same constructor `initView` uses. I only know that constructor from this class. I know nothing about how the adapter stores or copies its list, so relying on shared mutation would rest on a guess. A fresh adapter depends only on what is already called here. The method also assigns `lists`, which keeps the field honest about what is on screen.

Swapping adapters has one cost: `RecyclerView` resets its layout when the adapter changes, so the list would jump back to the top. For a viewer reading question twenty while a new one arrives, that is the annoying part. To avoid it, I keep the layout manager as a field instead of a local. Before the swap I take `onSaveInstanceState()` from it, and after the swap I give that state back through `onRestoreInstanceState`. Both are standard layout manager methods, and the only new import is `android.os.Parcelable` for the saved state. I also keep the adapter in a field, mainly so the object always points at the adapter actually attached.

Here is an example. Say the dialog is open with five questions and the reader has scrolled so the fourth sits at the top. The caller then gets a list of seven. Today, setting `lists` leaves five rows visible. The only way to see seven is a second dialog stacked over the first, starting at row one. With the new method, the same window shows seven rows and the restored state anchors the view on the fourth row again. The two new questions are simply further down.

The opposite case is a replacement list of two while the saved anchor is the fourth row. The restored anchor is then beyond the new item count. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the start. That is the right outcome, since there is nothing further down to return to. I still have to check it on a device, because this behaviour belongs to the library and is not guaranteed by this class. If the dialog has never been shown, the saved state describes an empty layout, and restoring it is harmless. The null check on the saved state covers a layout manager that returns nothing.

For portrait the window height is `WRAP_CONTENT`. A longer list should let the bottom sheet grow once the new adapter triggers a layout. A shorter one should let it shrink. I do not touch `lp` in the new method, because re-applying attributes to a window that already has them would only repeat what `initView` did. Landscape stays at its fixed width and full height, so only the list inside changes.

The showing check returns `dialog != null && dialog.isShowing()`, which mirrors the guard `show` already uses. It gives callers a safe way to decide whether to refresh now or just store the data for later. It deliberately does not dismiss, reopen, or otherwise change the window's state.

Both current call sites keep compiling and behave exactly as before. They construct and call show, and neither touches the new methods. The comment inside `initView` becomes false, so it has to say instead that later replacement goes through the new method and keeps the scroll position. The header comment also has to stop claiming show is the only follow-up call, and should mention the replacement. The Chinese comment about setting the layout manager still describes its line and stays as it is.

A test should pin down a few things. First, after construction with three items and a call with five, the recycler's adapter reports five and `lists` is the new list. Second, calling the method before `show` and then showing displays the new items. Third, with the dialog shown and scrolled, a longer replacement keeps the first visible position unchanged, and a much shorter one does not crash and starts from the top. Finally, the showing check is false before `show`, true after it, and false again once the user cancels by touching outside. It is also worth checking in landscape that a refresh leaves the panel's width and gravity unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain Dialog that lists QuestionListBean items in a vertical RecyclerView. The
- * constructor builds and styles the whole window, so show is the only call callers need
- * afterwards. isLandscape fixes the placement at construction. Landscape gives a 360dp full-height
+ * constructor builds and styles the whole window, so show is all most callers need afterwards.
+ * setQuestions replaces the displayed items later, also while the window is open, and isShowing
+ * tells whether a refresh would be visible right away. isLandscape fixes the placement at
+ * construction. Landscape gives a 360dp full-height
  * panel on the right with the system UI hidden. Portrait gives a full-width bottom sheet sized to
  * its content.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
     LinearLayout tv_close;
     List<QuestionListBean>lists;
     boolean isLandscape;
+    // Kept as fields so that later list replacements can reuse the manager's scroll state.
+    LinearLayoutManager layoutManager;
+    QuestionListAdapter adapter;
 
     public QuestionListDialog(Context context, List<QuestionListBean>listbeans,boolean isLandscape) {
         this.context = context;
@@ -52,13 +58,14 @@
         dialog.setContentView(contentView);
         recyclerView  = (RecyclerView) contentView.findViewById(R.id.rv_questionlist);
         ll_container=contentView.findViewById(R.id.ll_container);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // 设置布局管理器
         recyclerView.setLayoutManager(layoutManager);
-        // The list is handed to the adapter once, here. Assigning a different list to lists
-        // afterwards does not change what is displayed.
-        QuestionListAdapter adapter=new QuestionListAdapter(lists,context);
+        // The initial list is handed to the adapter here. Assigning a different list to lists
+        // directly does not change what is displayed; setQuestions replaces it and keeps the
+        // current scroll position.
+        adapter=new QuestionListAdapter(lists,context);
         recyclerView.setAdapter(adapter);
         // Lets the window resize, rather than be covered, when the soft keyboard opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -88,6 +95,22 @@
     }
 
     /**
+     * Replaces the questions on display. Works before show as well as while the dialog is open;
+     * when it is open, the list stays where the reader left it instead of jumping back to the top.
+     */
+    public void setQuestions(List<QuestionListBean> listbeans) {
+        this.lists = listbeans;
+        // A fresh adapter avoids depending on how the adapter keeps its list. Swapping adapters
+        // resets the layout, so the manager's scroll state is carried over by hand.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new QuestionListAdapter(lists, context);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Guarded so that repeated calls while the dialog is visible do not show it again.
      */
     public void show() {
@@ -97,6 +120,13 @@
         }
     }
 
+    /**
+     * Lets callers decide whether an incoming batch of questions would refresh an open list.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 
 
 }
